The tabs in the centre of this test panel always sit on the left, so checking how the tabbed panels look with tabs on another side means changing the source. Let the person at the screen move them: a left press on any of the four edge strips, or Alt with the matching arrow key while the focus is inside the panel, should put the tabs on that side. The strip currently holding the tabs should show a bold label, and each strip should have a hand cursor and a hover hint. The panel still opens with its tabs on the left.

The class describes itself as a test panel for visualizing TabbedPanels, yet it can only show them in one arrangement. When the tabbed pane is built, its placement is set to JTabbedPane.LEFT, and nothing offers the person looking at the panel a way to choose another. Seeing the same tabs along the top or the bottom means altering that constant and starting the program again, which is a poor fit for something whose whole job is to be looked at.

The layout already contains the natural controls. There is a labelled panel on each edge, and a JTabbedPane has exactly four placements: TOP, LEFT, BOTTOM and RIGHT. The two sets match one to one, so the strip on a given side can stand for tabs on that side. At present those strips only fill space around the centre.

I could instead put a combo box or a row of radio buttons into the panel, but that would need room of its own and would alter the arrangement being tested. A popup menu on the tabbed pane would leave the layout alone, but nobody would know it was there. Reusing the strips adds no component, and a hand cursor with a hover hint makes the behaviour easy to discover.

The wiring belongs at the end of initialize(), after the centre panel has been added. By then every edge panel has been created, and so have their labels and the tabbed pane. The getters return the stored object on later calls, so asking for the edge panels a second time yields the very ones already in the layout. The opening comment says initialize() calls every getter once, which stops being accurate, so that sentence has to change, along with the wording that the tabs are simply on the left.

One helper does the setup for all four sides. It takes the strip, the placement constant and the arrow key code, so the pairing of side, constant and key stands in four adjacent calls that can be checked at a glance. Writing separate listeners inside each edge getter would spread that pairing over four methods and make a swapped constant harder to notice.

The mouse listener and the tool tip go on the strip itself and not on its label. Swing delivers a mouse event to the deepest component that has mouse handling enabled, and a plain JLabel has none, so a press over the text reaches the panel beneath. If I set a tool tip on the label, Swing would register listeners there and the label would start swallowing presses meant for the strip. That trap is easy to fall into later, so it deserves a comment in the code.

I react to mousePressed and not to mouseClicked, because Swing may report no click at all when the pointer moves slightly between press and release. Only the left button counts, checked with SwingUtilities.isLeftMouseButton, so a right press on a strip leaves the tabs where they are.

A mouse-only control would shut out anyone working from the keyboard, so each side also gets Alt with its arrow key. I register these in the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which limits them to times when the focus is on something inside this panel. A window-wide binding would be the wrong choice, since VisStatusInternalFrame creates a VizPanel for itself and other content in the same window should not lose those keys. The unmodified arrows stay free for the tabbed pane, which uses them to walk through its tabs.

Both routes end in the same small method, which sets the placement and then refreshes the marking. JTabbedPane revalidates and repaints itself when its placement really changes, so I need no layout calls of my own. Choosing the side that already holds the tabs sets an equal value and leaves everything as it is. The selected tab is separate state in JTabbedPane, so moving the tabs does not change which page is open.

For the marking, I read the placement back from the tabbed pane instead of remembering it in another field, so there is no second copy to fall out of step. Each label then gets its own font derived as bold or plain, which preserves its family and size. A property listener on the pane could drive the same refresh, but with a single method in this class changing the placement, that would be extra machinery for no gain.

Take a left press on the south strip just after the panel opens. Under the present lines the pane was given LEFT, which is 2, no handler is attached in initialize(), and the value stays 2. With the new behaviour the strip's listener passes BOTTOM, which is 3, the pane moves its tabs to the bottom, the south label turns bold and the west label goes back to plain.

Take Alt with the right arrow as a second case, with the focus on the tabbed pane. Today this panel has no binding for that stroke in the lines that set it up. Afterwards the input map leads from the stroke to the key "moveTabs4", since RIGHT is 4, and the action stored under that key moves the tabs to the east side. Pressing it again sets 4 over 4 and alters nothing further.

Opening the panel should look almost as it does now. The LEFT call stays in the getter as the starting side, and the tabs are still added in the same order with the same titles. The one difference at rest is that the west label is bold from the start, because the marking runs once at the end of initialize(). The constructor keeps its signature, so the code in VisStatusInternalFrame that calls new VizPanel() needs no adjustment. The listeners are plain anonymous classes, which keeps to the file's conservative Java style.

A test should construct the panel, find the JTabbedPane among its children and check that the placement starts at LEFT with only the west label bold. It should then dispatch a left press to each strip and expect the matching constant, with exactly one bold label each time. A right press should change nothing, and a tab selected beforehand should still be selected after a move. For the keys, looking up each Alt stroke in the input map and firing its action covers the binding without depending on real focus.

@@ -1,23 +1,36 @@
 /*
  * Builds a test panel whose BorderLayout holds a labelled panel on each edge and, in the centre, a
- * tabbed pane with its tabs on the left. Each part is made by a lazy getter that creates it on the
- * first call, stores it in its field and returns that same object afterwards. initialize() calls
- * every getter once. The second tab is a VizTabbedPanel2, and its title comes from the static
+ * tabbed pane whose tabs start on the left. The edge panels double as controls that move the tabs
+ * to their side. Each part is made by a lazy getter that creates it on the first call, stores it in
+ * its field and returns that same object afterwards. initialize() calls every getter, so all parts
+ * exist when it ends. The second tab is a VizTabbedPanel2, and its title comes from the static
  * defaults in VizTabbedPanel2Defaults.
  */
 package de.dorrora.test;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Test panel for visualizing TabbedPanels
+ * <p>
+ * A left mouse press on an edge panel, or Alt plus the matching arrow key while the focus is inside
+ * this panel, moves the tabs to that side. The label of the side holding the tabs is bold.
  */
 public class VizPanel extends JPanel {
 
@@ -77,6 +90,13 @@
         this.add(getRightPanel(), BorderLayout.EAST);
         this.add(getLowerPanel(), BorderLayout.SOUTH);
         this.add(getCenterPanel(), BorderLayout.CENTER);
+
+        installTabEdge(getUpperPanel(), JTabbedPane.TOP, KeyEvent.VK_UP);
+        installTabEdge(getLeftPanel(), JTabbedPane.LEFT, KeyEvent.VK_LEFT);
+        installTabEdge(getRightPanel(), JTabbedPane.RIGHT, KeyEvent.VK_RIGHT);
+        installTabEdge(getLowerPanel(), JTabbedPane.BOTTOM, KeyEvent.VK_DOWN);
+        // Needs all four edge labels, which exist only after the adds above.
+        markTabEdge();
 	}
 
 	/**
@@ -184,6 +204,7 @@
 		if(centerTabbedPane == null) {
 			centerTabbedPane = new JTabbedPane();
 			centerTabbedPane.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// Only the starting side; moveTabs() changes it later on.
 			centerTabbedPane.setTabPlacement(JTabbedPane.LEFT);
 			centerTabbedPane.addTab("tab1", null, getTabbedPanel1(), null);
 			// With the static defaults unchanged, the title is "TAB " plus "2", giving "TAB 2",
@@ -235,4 +256,66 @@
 		return vizTabbedPanel2;
 	}
 
+	/**
+	 * Makes an edge panel a control that moves the tabs to its side, by a left mouse press or by
+	 * Alt plus an arrow key while the focus is inside this panel
+	 * 
+	 * @param edgePanel the panel on that edge
+	 * @param placement the JTabbedPane placement constant of the same side
+	 * @param keyCode the KeyEvent code of the arrow key pointing to that side
+	 */
+	private void installTabEdge(JPanel edgePanel, final int placement, int keyCode) {
+		// Listener and tool tip belong on the panel, not on its label: a label without mouse
+		// listeners lets the events through to the panel, so the whole strip reacts.
+		edgePanel.setToolTipText("Click or press Alt+" + KeyEvent.getKeyText(keyCode)
+				+ " to put the tabs on this side");
+		edgePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		edgePanel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)) {
+					moveTabs(placement);
+				}
+			}
+		});
+
+		String actionKey = "moveTabs" + placement;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveTabs(placement);
+			}
+		});
+	}
+
+	/**
+	 * Moves the tabs to the given side and marks that side's label
+	 * 
+	 * @param placement one of the JTabbedPane placement constants
+	 */
+	private void moveTabs(int placement) {
+		getCenterTabbedPane().setTabPlacement(placement);
+		markTabEdge();
+	}
+
+	/**
+	 * Shows the label of the side holding the tabs in bold and the other edge labels in plain
+	 */
+	private void markTabEdge() {
+		int placement = getCenterTabbedPane().getTabPlacement();
+		markEdgeLabel(upperLabel, placement == JTabbedPane.TOP);
+		markEdgeLabel(westLabel, placement == JTabbedPane.LEFT);
+		markEdgeLabel(eastLabel, placement == JTabbedPane.RIGHT);
+		markEdgeLabel(lowerLabel, placement == JTabbedPane.BOTTOM);
+	}
+
+	/**
+	 * Switches one edge label between bold and plain, keeping its font family and size
+	 */
+	private void markEdgeLabel(JLabel label, boolean marked) {
+		label.setFont(label.getFont().deriveFont(marked ? Font.BOLD : Font.PLAIN));
+	}
+
 }
